Book details can say whether the main file is a PDF, but not whether the demo is. The existing answer is also wrong for links with an uppercase extension or a trailing query string or fragment. Both files should be recognised reliably, so screens can open them properly.

Today isPdf is a single case-sensitive endsWith(".pdf") on fileurl, and its own comment admits what that misses: "a.PDF", or a link with a query string after the extension, comes out as false. Nothing beside it answers the same question for the demo link, so a screen that wants to preview a demo has to inspect the raw string itself and would probably repeat the same narrow test.

I want one rule for both links, so the matching goes into a private helper and each property only chooses which link to hand it. Simply passing ignoreCase to the present call would handle "a.PDF" but still reject "a.pdf?v=2". Cutting off the query first and testing only what remains has the opposite flaw: "get?file=a.pdf" is true today and would turn false. So the helper tests the whole link first, then the part before any '?' or '#', and every link that counts as a PDF now still does.

With fileurl "a.pdf?v=2", the present check looks at the end of the whole string and gives false; the new one falls through to "a.pdf" and gives true. "a.epub?v=2" is false both before and after. The demo link can be null, and a book without one should simply report false, as should an empty link. The comment above isPdf has to change too, since the limits it describes go away.

Callers will notice that isPdf becomes true for more links, which is the point, and that there is a new property for the demo. The class is Serializable, and a new public getter alters the default serial version id if none is declared; that is probably harmless if instances only travel between screens, but it needs checking that none are kept on disk across updates. Tests should pin mixed case, a query, a fragment, "get?file=a.pdf", a non-PDF link with a query, and a null demo link.

@@ -60,9 +60,11 @@
         @SerializedName("files")
         val files: List<String>
 ) : Serializable, IPurchasingItem {
-    // True only when fileurl ends with lowercase ".pdf": "a.PDF", or a URL with a query string
-    // after ".pdf", gives false.
-    val isPdf get() = fileurl.endsWith(".pdf")
+    // True when fileurl points at a PDF; isPdfLink decides which links count.
+    val isPdf get() = isPdfLink(fileurl)
+
+    // The same test for the demo file. A book without a demo link gives false.
+    val isDemoPdf get() = demoFileUrl != null && isPdfLink(demoFileUrl)
 
     // The JSON key "sku" is stored in marketSKU, and this getter returns it under the interface's
     // name.
@@ -92,4 +94,14 @@
 
     // Lets code that holds only an IPurchasingItem tell that it is a book.
     override fun isBookModel() = true
+
+    // Ignores letter case. The whole link is tried first, so "get?file=a.pdf" counts; then the part
+    // before any query string or fragment, so "a.pdf?v=2" and "a.pdf#page=3" count as well.
+    private fun isPdfLink(link: String): Boolean {
+        if (link.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = link.substringBefore('?').substringBefore('#')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
 }
